The DataMisc property editor works directly on the wrapper object it is given. Every check box toggle changes that object in place, which is probably the same wrapper the chart bean holds, and every change event hands back that same object. The bean's state therefore changes before its setter is ever called, and the setter then receives the object it already had. A wrapper with fewer slots than there are data view buttons also makes the editor fail when a higher view is chosen. The editor should leave the given value untouched, hand out a distinct value after each edit, and offer a slot for every data view button.

Today setValue stores the MultiDataMiscWrapper it receives in the field wrap. A fresh wrapper is made only when the value is null. checkProperties then writes the toggled check box state straight into wrap.showing, wrap.showinglegend, wrap.drawfront or wrap.autolabel at index radioSel, and fires a property change with null for both values. getValue returns wrap itself. So the object the editor was given is also the object it mutates and the object it hands back.

For a property editor this is the wrong way round. The value passed to setValue probably comes from the bean's getter, so it is very likely the wrapper the chart holds and draws from. A toggle then changes the chart's data view flags without going through the bean's setter, and nothing tells the chart to redraw. When the property sheet reacts to the change event, calls getValue and passes the result to the setter, the setter gets the identical object it already holds. Any "same value, nothing to do" logic there will skip the update. The file's header comment even states outright that edits change the object in place.

I want two things. First, the editor should take a private copy in setValue, so the object handed in is never modified. Second, getValue should return a fresh copy each time, so every change event delivers an object distinct from anything the bean or the editor already holds. Copying in getValue rather than once per toggle has a further benefit. A caller that mutates what it received cannot reach back into the editor's working state, and the editor keeps one working wrapper for its whole life between setValue calls. getValue still returns null when setValue has never been called, as it does today.

I considered copying only in checkProperties, just before each write (copy-on-write), and leaving getValue as it is. That still gives every event a new object. But the wrapper returned by getValue would then be the editor's live working copy, which the next toggle would modify again. Copying on the way out is the simpler contract.

The copy needs a small helper, because the only wrapper constructor the file already uses takes a length. The helper builds new MultiDataMiscWrapper(len) and copies each of the four flag arrays element by element, bounded by both the source array's own length and len. Slots beyond the source keep whatever the constructor puts there. I copy with plain index assignments, exactly like the existing reads and writes, so the helper works whatever the element type of these arrays is. Called with a null source, it just returns the new wrapper, which matches today's null path in setValue.

The second weakness is the slot count. switchValues indexes the four arrays with ind and guards only against negative values and a missing wrapper. checkProperties indexes them with radioSel and has no guard at all. The radio buttons come from DATA_RADIO_NAMES, but a wrapper passed to setValue can have fewer entries. Since setValue now copies anyway, I size the copy to the larger of DATA_RADIO_NAMES.length and the given wrapper's showing length. That gives every radio button a slot and drops no flag the caller supplied.

Take an example where DATA_RADIO_NAMES has, say, three entries and the bean hands over a wrapper with two. Today, choosing the third view calls switchValues(2), and wrap.showing[2] throws ArrayIndexOutOfBoundsException. With the change, the working copy has three slots. The first two carry the given flags, and the third shows the constructor defaults.

A second example: the bean hands over wrapper W, and the user ticks "Showing" for view 0. Today W.showing[0] flips in place, the event fires, and getValue returns W. With the change, W is untouched, and getValue returns a new wrapper whose showing[0] is set while its other slots equal W's.

checkProperties also needs a guard for radioSel below zero. switchValues already treats a negative index as "no view selected", so that state probably does occur. In that state a toggle would currently write to index -1 and throw. The new guard returns before any write or event, which matches how switchValues leaves things alone for a negative index. Non-check-box sources already fall through to the early return, so radio item events behave as before.

A few things stay deliberately as they are. getJavaInitializationString still builds its text from wrap. For a wrapper shorter than the radio names, that text now reflects the padded working copy, which is the value the editor actually edits. The event still carries null for both old and new values, and listeners still fetch the value through getValue. The header comment and the javadoc on wrap describe the old in-place behaviour, so both need rewording to say the editor works on its own copy.

A test should check several things. After setValue(W) and a toggle, W's arrays are unchanged. Two consecutive getValue calls return different objects with equal flags. A short wrapper yields a working copy at least DATA_RADIO_NAMES.length long, with the original flags in the leading slots. setValue(null) followed by getValue gives a wrapper of exactly DATA_RADIO_NAMES.length slots. A toggle while radioSel is negative fires no event.

@@ -1,9 +1,10 @@
 /*
  * Edits four flags of each data view (shown, shown in the legend, front plane drawn and auto
- * label) for the view chosen with RadioEditor's radio buttons. setValue keeps the
- * MultiDataMiscWrapper it is given, or a new one sized to DATA_RADIO_NAMES, and getValue returns
- * that same object, so edits change it in place. A check box toggle writes its state into slot
- * radioSel and fires a change event.
+ * label) for the view chosen with RadioEditor's radio buttons. setValue copies the
+ * MultiDataMiscWrapper it is given into a working wrapper with at least one slot per entry of
+ * DATA_RADIO_NAMES, so the given object is never changed, and getValue returns a fresh copy of
+ * the working wrapper each time. A check box toggle writes its state into slot radioSel of the
+ * working wrapper and fires a change event; with no view selected it does nothing.
  */
 package jclass.chart.bean;
 
@@ -29,7 +30,7 @@
     protected Checkbox autolabel_cb;
 
     /**
-     * Actual property value that may be changed.
+     * Working copy of the property value; the check boxes change this copy only.
      */
     MultiDataMiscWrapper wrap = null;
 
@@ -41,6 +42,8 @@
      * Sets the state of the given check box into the property.
      */
     public void checkProperties(Object src) {
+        // Without a selected data view there is no slot to write into.
+        if (radioSel < 0) return;
         if (src == showing_cb) {
             // radioSel indexes the wrapper arrays, one slot per data view.
             wrap.showing[radioSel] = showing_cb.getState();
@@ -61,7 +64,10 @@
     }
 
     public Object getValue() {
-        return wrap;
+        // Hand out a fresh copy, so that every change event delivers a new object and the
+        // caller never shares the editor's working state.
+        if ( wrap == null ) return null;
+        return copyWrapper(wrap, wrap.showing.length);
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -92,10 +98,15 @@
     }
 
     public void setValue(Object o) {
-        this.wrap = (MultiDataMiscWrapper)o;
-        if ( wrap == null ) {
-            this.wrap = new MultiDataMiscWrapper(MultiChart.DATA_RADIO_NAMES.length);
+        // Work on a private copy so that the object handed in, which is probably the one the
+        // bean holds, is not changed behind the bean's back. The copy has a slot for every
+        // radio button and keeps every flag of the given wrapper.
+        MultiDataMiscWrapper given = (MultiDataMiscWrapper)o;
+        int len = MultiChart.DATA_RADIO_NAMES.length;
+        if ( given != null && given.showing.length > len ) {
+            len = given.showing.length;
         }
+        this.wrap = copyWrapper(given, len);
         switchItem(radioG.getSelectedCheckbox());
     }
 
@@ -110,4 +121,26 @@
         drawfront_cb.setState(wrap.drawfront[ind]);
         autolabel_cb.setState(wrap.autolabel[ind]);
     }
+
+    /**
+     * Returns a new wrapper with len slots holding the flags of src. Slots beyond the
+     * length of src keep the defaults of a new wrapper; a null src gives a new wrapper.
+     */
+    protected static MultiDataMiscWrapper copyWrapper(MultiDataMiscWrapper src, int len) {
+        MultiDataMiscWrapper copy = new MultiDataMiscWrapper(len);
+        if ( src == null ) return copy;
+        for (int i = 0; i < src.showing.length && i < len; i++) {
+            copy.showing[i] = src.showing[i];
+        }
+        for (int i = 0; i < src.showinglegend.length && i < len; i++) {
+            copy.showinglegend[i] = src.showinglegend[i];
+        }
+        for (int i = 0; i < src.drawfront.length && i < len; i++) {
+            copy.drawfront[i] = src.drawfront[i];
+        }
+        for (int i = 0; i < src.autolabel.length && i < len; i++) {
+            copy.autolabel[i] = src.autolabel[i];
+        }
+        return copy;
+    }
 }
